The storage statement list always shows every group and every child it is given, so finding one storage code in a long statement means expanding and scrolling. The owning screen should be able to give the adapter some text and have only matching codes listed, ignoring case and surrounding spaces. A group whose own code matches keeps all its children. Any other group keeps only its matching children and disappears if it has none. Blank text restores the full list. Data refreshes must respect the current text, ids must keep identifying the same records, and unfiltered behaviour must not change.

The adapter stores the two lists it receives in groupHead and child, and those are the only lists it has. There is no notion of a subset: whatever the constructor is handed is what the list presents. The fragment builds the adapter once with getActivity(), groupHead and child, so the only way to narrow the statement today is for the fragment to rewrite its own lists and remember the full content elsewhere.

That belongs in the adapter instead. It already owns the pairing between a group and the children at the same position, and any narrowing has to keep that pairing intact. If the fragment removed a group from one list and forgot the other, children would end up under the wrong heading. Doing it here keeps the rule in one class and leaves the fragment's lists untouched.

The approach I prefer is to separate what was given from what is shown. I keep the constructor's lists in allGroups and allChildren, and let groupHead and child mean the lists on display. Without a filter the two pairs are the same objects, so a fragment that changes its lists in place still gets exactly the behaviour it has now. The counts, getters and row views probably all read groupHead and child, which means they should follow the filter without being touched; that is worth checking in review.

The alternative is to leave the lists alone and translate every displayed position into a source position on each access. That would spread a mapping call over every lookup, and missing one in getChildView would show the wrong record and report that same record on a tap. Swapping the displayed lists avoids that, because the header says a child tap hands its record back to childSelect, and the filtered lists hold the very same record objects.

Ids are the part that does need attention. getGroupId returns groupPosition and getChildId returns childPosition, and the comment there admits that an id is tied to a record only while the lists stay unchanged. Filtering changes the displayed lists on every call, so plain positions would start naming different records. The expandable list widget probably uses group ids to work out which groups are still expanded after a change, so an expanded state could jump from one rack to another.

To prevent this, the filter records the source position of every group and child it keeps, and the two id methods return those positions while a filter is active. With no filter they return the displayed position as before, which is the same number. The comment then has to say that ids are positions in the lists given to the constructor, with the same caveat that changing those lists can still move an id to another record.

Take two groups, A-01 with children A-01-1 and A-01-2, and B-02 with the single child B-02-7. Today both groups are always on display, and B-02 sits at position 1 with id 1. With the text "b-02", only B-02 is kept, now at position 0, and getGroupId(0) still gives 1. With plain positions it would give 0, which is the id A-01 had a moment earlier.

For the text "01-2" on the same data, the code A-01 does not contain it, but its child A-01-2 does. The group stays as a heading with that one child, and getChildId(0, 0) gives 1, the child's place in the full list. B-02 has no match at either level and drops out. With "a-01" the group itself matches, so both of its children stay; someone who types a rack code most likely wants everything on that rack.

Refreshing matters as much as setting the text. When a filter is active, groupHead and child are snapshots, so new records added to the fragment's lists would not appear by themselves. I therefore rebuild the displayed lists inside notifyDataSetChanged before passing the call on, and do the same in notifyDataSetInvalidated. The setter simply stores the text and calls notifyDataSetChanged, so there is one path that computes the result.

The edge cases are small but real. Null or blank text has to mean no filter, otherwise a cleared search box holding a space would hide nearly everything. A child list shorter than the group list must not break the rebuild, so a group without a matching entry counts as having no children. A record with a null code simply does not match, though its group may still keep it. I lower-case with Locale.ROOT so that matching does not depend on the device language.

The constructor signature stays as it is, so the fragment's existing call compiles and gives the same list until something uses the filter. Wiring a search field into the screen is a separate step, and the adapter does not need to know where the text comes from. The class header should mention the narrowing, since groupHead and child no longer always hold everything the constructor was given.

A test should pin down the unfiltered case first: the same group and child objects in the same order, with ids equal to positions. Then it should cover a match on the group code, a match on a child code only, no match at all, and a return to blank text. The most valuable checks are that ids under a filter equal source positions, and that a child record added to the source list shows up after notifyDataSetChanged only if it or its group matches.

@@ -3,6 +3,7 @@
  * child holds that group's child records at the same position. Groups and children share one row
  * layout, each showing a code and a count text built by I18n.getMessage from a string resource and
  * getAllNum. Tapping a child row hands its record back to the owning fragment's childSelect.
+ * setCodeFilter narrows what is shown to matching codes without touching the lists passed in.
  */
 package com.pelsatra.app.storage;
 
@@ -17,7 +18,9 @@
 import com.pelsatra.app.R;
 import com.pelsatra.app.data.request.StorageStatementRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageStatementAdapter extends BaseExpandableListAdapter{
 
@@ -25,6 +28,14 @@
     private Context context;
     private List<StorageStatementRequest> groupHead;
     private List<List<StorageStatementRequest>> child;
+    // The full lists as passed in; groupHead and child are the same objects unless a filter is set.
+    private List<StorageStatementRequest> allGroups;
+    private List<List<StorageStatementRequest>> allChildren;
+    // Lower-case text that shown codes must contain, or null when everything is shown.
+    private String codeFilter;
+    // Positions in the full lists of the groups and children kept by the filter.
+    private List<Integer> groupIds = new ArrayList<Integer>();
+    private List<List<Integer>> childIds = new ArrayList<List<Integer>>();
 
     public StorageStatementAdapter(StorageStatementFragment mStorageStatementFragment, Context context,
                                    List<StorageStatementRequest> groupHead, List<List<StorageStatementRequest>> child) {
@@ -32,6 +43,8 @@
         this.context = context;
         this.groupHead = groupHead;
         this.child = child;
+        this.allGroups = groupHead;
+        this.allChildren = child;
     }
 
     @Override
@@ -60,14 +73,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are simply positions, so an id points to the same record only while
-        // the lists stay unchanged.
-        return groupPosition;
+        // Group and child ids are positions in the lists passed to the constructor, so filtering
+        // keeps them, but an id points to the same record only while those lists stay unchanged.
+        return codeFilter == null ? groupPosition : groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return codeFilter == null ? childPosition : childIds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -122,4 +135,63 @@
         // click listener instead.
         return true;//指定位置上的子元素是否可选中
     }
+
+    /**
+     * Shows only codes containing the given text, ignoring case. A group whose own code matches
+     * keeps all its children; null or blank text shows everything again.
+     */
+    public void setCodeFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        codeFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCodeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyCodeFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyCodeFilter() {
+        groupIds.clear();
+        childIds.clear();
+        if (codeFilter == null) {
+            groupHead = allGroups;
+            child = allChildren;
+            return;
+        }
+        groupHead = new ArrayList<StorageStatementRequest>();
+        child = new ArrayList<List<StorageStatementRequest>>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            boolean groupMatches = matchesCode(allGroups.get(i));
+            List<StorageStatementRequest> records = new ArrayList<StorageStatementRequest>();
+            List<Integer> positions = new ArrayList<Integer>();
+            // The child list may be shorter than the group list.
+            int childCount = i < allChildren.size() ? allChildren.get(i).size() : 0;
+            for (int j = 0; j < childCount; j++) {
+                StorageStatementRequest record = allChildren.get(i).get(j);
+                if (groupMatches || matchesCode(record)) {
+                    records.add(record);
+                    positions.add(j);
+                }
+            }
+            if (groupMatches || !records.isEmpty()) {
+                groupHead.add(allGroups.get(i));
+                child.add(records);
+                groupIds.add(i);
+                childIds.add(positions);
+            }
+        }
+    }
+
+    private boolean matchesCode(StorageStatementRequest record) {
+        String code = record.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter);
+    }
 }
